When two card results are handled at the same time, the service cannot tell them apart. The outcome of the first is logged under the trace of the second, and if one request reports twice, the service stops and gives up the wake lock while the other is still waiting. The early log lines of a command, including the NFC-off one, also carry the previous trace or none.

Every request should keep its own trace from start to result and be finished exactly once, with a repeated result ignored. The service object itself need not remain a result receiver.

The service keeps two pieces of state about its work: `operateCount`, a plain number of commands still waiting, and `processPrefix`, a single string that goes in front of the log lines. Both belong to the service as a whole. The work, however, comes in separate commands that can overlap, and the counter exists precisely because of that overlap. So the class already admits several open requests, but it only remembers how many there are and not which ones.

The reason it cannot know more is the callback. Both calls into `BankCardServerLogic` pass `this`, so every outcome arrives at the same object through `onResult` or `onOperateResult`. Neither method receives anything that identifies the request: one gets a result code and a map, the other a status number. By the time `callBackResult` or `operateResultCallback` runs, the link to the command is gone, and all it can do is log with whatever prefix is current and take one off the counter.

An example with two commands shows the effect. The first arrives with timestamp 1000: the count becomes 1 and the prefix carries 1000. The second arrives with 2000 before the first has answered: the count becomes 2 and the prefix now carries 2000. When the first result comes in, its "card result" line is written under 2000. Anyone following trace 1000 sees a request that never ends, and trace 2000 shows two outcomes.

The same example also breaks the lifetime of the service if the first request happens to report twice. The first report takes the count from 2 to 1, the second takes it from 1 to 0, and at 0 `endOperation` calls `stopSelf` and `releaseWakeLock` although the command with 2000 is still pending. Its own result then takes the count to -1, which matches nothing. I don't know that the server logic ever reports twice, and that would have to be checked there, but a counter that any extra call can unbalance is a weak basis for deciding when to let the device sleep.

There is a smaller problem of the same family at the start of a command. The prefix is built only after the NFC check and after the intent has been examined, so the lines before that point use the value left by the previous command. On a fresh service that value is null. A command with timestamp 3000 that meets disabled NFC therefore logs "null isEnabledNFC: false" and returns, and 3000 never appears in that line. This is the case where a trace is most useful, because nothing else is going to happen for that request.

What I want is an object per start command. I call it `CardOperation`; it holds the prefix of its command and implements the two callback interfaces that the service implements today. `beginOperation` takes the intent, works out the timestamp, builds the prefix, stores the new object in a set of open operations and returns it. Both server logic calls then receive that object in place of the service, and a result arrives at the one request it belongs to without any lookup.

Closing becomes a matter of removing that object from the set. `endOperation` takes the operation, and if the set no longer contains it, the method writes one line saying the operation is already closed and returns. Only a removal that really happened can lead to the emptiness check, so `stopSelf` and `releaseWakeLock` run when the last open request finishes, as they do now for a balanced count. The set relies on object identity, which is what I need: two commands that arrive in the same millisecond without a timestamp get equal prefixes but are still two entries.

Run through the new code, the two-command example comes out right. The set holds two operations with prefixes carrying 1000 and 2000. The first result is logged under 1000 and leaves one entry. A second report from the same request is logged under 1000 as well, finds nothing to remove and changes nothing. The result of the other request is logged under 2000, empties the set and stops the service. The disabled-NFC command with 3000 now logs its line under 3000, because the operation is opened first thing in `onStartCommand`.

I considered keeping the counter and storing a prefix per start id instead. That doesn't help, because the callbacks carry no start id either, so something would still have to bind the result to the command. Sending an identifier along in the parameter map would alter what goes to the server logic, and I have no grounds to believe it would come back. A closed flag on each operation next to the counter would work, but it is two pieces of state that must agree where one set is enough.

The timestamp rules stay as they are. A value in the `wallet_process_start_timestamp` extra is used when it is not empty, and otherwise the current time is taken, which also covers the null intent of a sticky restart. Bringing the two cases together in `beginOperation` leaves `startTimestamp` without a purpose as a field, so it becomes a local variable there. A null intent still ends up with an empty action and goes to the action error branch, where its operation is closed straight away.

The service's own `processPrefix` remains, because `setProcessPrefix` and `resetProcessPrefix` are public and act on it. Its meaning narrows to the prefix of the latest command, used for the lines the service writes itself. Each operation keeps the value it was given at the start, so a later command or a reset cannot change the label on a result that is still to come. The comment on that field says every log line uses it, which is no longer so, and the class description speaks of the service as the callback; both need rewording.

The callback methods move to the operation together, with their log text unchanged, and the service drops the two interfaces. I could leave them on the service, but there they would have no request to close, and any answer they gave would be a guess. Known callers only name the class in an intent and use its action constant, and neither is touched. Code elsewhere that treats the service instance as one of those callbacks is unlikely, since the instance is probably only ever passed out through the two calls I am changing, but it is worth a search.

Results probably come back on a worker thread, while commands start on the main thread. The present `operateCount++` and `operateCount--` have no protection, and an unguarded `HashSet` would be worse than an unguarded integer. I make `beginOperation` and `endOperation` synchronized on the service, which covers every access to the set. The work under the lock is short: build a string, add or remove one entry, and at the end ask the service to stop and release the wake lock.

A test should start two commands with timestamps 1000 and 2000, capture the callbacks passed to the server logic and check that they are different objects. It should report the first one twice and verify that the service has not stopped and the wake lock has not been released, then report the other and verify that both happen once. Checking the logged prefixes pins the trace part: 1000 on both reports of the first request, 2000 on the other. One more case with NFC off should show that command's own timestamp in the line and a return value of 2.

@@ -1,11 +1,11 @@
 /*
  * Runs as an Android service that receives VISA card personalization and re-personalization
- * results as intents and forwards them to BankCardServerLogic. onStartCommand counts the request
- * with beginOperation, may move itself to the foreground, and checks NFC. It then builds a log
- * prefix from a start timestamp and copies the intent's extras into a string map chosen by the
- * action. That map goes to the server logic with this service as the callback. The callback
+ * results as intents and forwards them to BankCardServerLogic. onStartCommand opens an operation
+ * for the request, with a log prefix built from a start timestamp, may move itself to the
+ * foreground, and checks NFC. It then copies the intent's extras into a string map chosen by the
+ * action. That map goes to the server logic with the operation as the callback. The callback
  * methods, or the NFC-off and unknown-action paths directly, call endOperation, and the service
- * stops only when the count of open operations returns to zero.
+ * stops only when no operation is left open.
  */
 package com.huawei.nfc.carrera.lifecycle.operate;
 
@@ -27,9 +27,11 @@
 import com.huawei.wallet.utils.SecureCommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-public class VISAOperateService extends Service implements HandleCardOperateResultCallback, BankCardCommonCallBack, WalletProcessTraceBase {
+import java.util.Set;
+
+public class VISAOperateService extends Service implements WalletProcessTraceBase {
     public static final String SERVICE_ACTION_VISAPERSONALIZED_RESULT = "com.huawei.wallet.nfc.VISAPERSONAL_RESULT_HANDLE_SERVICE";
     public static final String SERVICE_INTENT_KEY_CPLC = "cplc";
     public static final String SERVICE_INTENT_KEY_DEVICECATEGORY = "deviceCategory";
@@ -44,19 +46,14 @@
     private static final String logTag = VISAOperateService.class.getSimpleName();
     private static final CharSequence channelName = "NotificationChannelName";
     /**
-     * Log prefix used by every log line, rebuilt on each start command and replaceable through
-     * setProcessPrefix; it is null until one of those first sets it.
+     * Log prefix of the latest start command, used by the lines the service writes itself and
+     * replaceable through setProcessPrefix; it is null until one of those first sets it.
      */
     private String processPrefix;
     /**
-     * Start time text for the current command, taken from the intent or else from the clock.
-     */
-    private String startTimestamp;
-    /**
-     * Number of start commands still waiting for a result; changed only by beginOperation and
-     * endOperation.
-     */
-    private int operateCount = 0;
+     * Start commands still waiting for a result; used only by beginOperation and endOperation.
+     */
+    private final Set<CardOperation> openOperations = new HashSet<>();
 
     public void onCreate() {
         LogC.d(logTag, "visaOperateService onCreate", false);
@@ -69,6 +66,9 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         String realAction;
+        // Opened before anything else so that every line below carries this command's prefix and
+        // each path, early returns included, can balance it with endOperation.
+        CardOperation operation = beginOperation(intent);
         LogC.d(logTag, this.processPrefix + " VISAOperateService onStartCommand", false);
         if (intent != null) {
             // Defaults to true, so the foreground notification is posted only when the caller
@@ -85,35 +85,22 @@
                 startForeground(1, new Notification.Builder(getApplicationContext(), "NotificationChannelId").build());
             }
         }
-        // Counted before any early return so that each path below can balance it with
-        // endOperation.
-        beginOperation();
         if (!NfcUtil.isEnabledNFC(this)) {
             LogC.i(logTag, this.processPrefix + " isEnabledNFC: false", false);
             // With NFC off the operation ends at once, and if no other command is pending the
             // service stops.
-            endOperation();
+            endOperation(operation);
             return 2;
         }
         LogC.i(logTag, this.processPrefix + " now intent is null :" + (intent == null), false);
         if (intent != null) {
-            this.startTimestamp = intent.getStringExtra("wallet_process_start_timestamp");
-            // Falls back to the current time when the caller sent no timestamp or an empty one, so
-            // the prefix below always carries a value.
-            if (TextUtils.isEmpty(this.startTimestamp)) {
-                this.startTimestamp = String.valueOf(System.currentTimeMillis());
-            }
             LogC.i(logTag, this.processPrefix + "visa operate service restarted.", false);
             realAction = intent.getAction();
         } else {
             // A null intent, which Android passes when it restarts a sticky service, leaves the
             // action empty and so falls into the action error branch.
-            this.startTimestamp = String.valueOf(System.currentTimeMillis());
             realAction = "";
         }
-        // With a start timestamp T the prefix becomes
-        // WalletProcess|BindCard|T|VISAOperateService|.
-        this.processPrefix = "WalletProcess|BindCard|" + this.startTimestamp + "|" + logTag + "|";
         LogC.i(logTag, this.processPrefix + " , now action is  :" + realAction, false);
         Map<String, String> params;
         // Personalization result: thirteen extras, from ref_id through locationSource, are copied
@@ -138,7 +125,7 @@
             // join this process trace; the operation stays open until onResult or onOperateResult
             // calls back.
             BankCardServerLogic.getInstance(getApplicationContext()).setProcessPrefix(this.processPrefix, null);
-            BankCardServerLogic.getInstance(getApplicationContext()).notifyVISACardPersonalized(params, this);
+            BankCardServerLogic.getInstance(getApplicationContext()).notifyVISACardPersonalized(params, operation);
         } else if (VISAREPERSONALIZED_RESULT.equals(realAction)) {
             params = new HashMap<>();
             params.put("ref_id", SecureCommonUtil.getStringExtra(intent, "ref_id"));
@@ -147,12 +134,12 @@
             params.put("vNotificationID", SecureCommonUtil.getStringExtra(intent, "vNotificationID"));
             LogC.i(logTag, this.processPrefix + " notifyVISACardRePersonalized", false);
             BankCardServerLogic.getInstance(getApplicationContext()).setProcessPrefix(this.processPrefix, null);
-            BankCardServerLogic.getInstance(getApplicationContext()).notifyVISACardRePersonalized(params, this);
+            BankCardServerLogic.getInstance(getApplicationContext()).notifyVISACardRePersonalized(params, operation);
         } else {
             LogC.e(logTag, this.processPrefix + " action error.", false);
-            // Unknown or empty action: nothing is sent, so the operation counted above is closed
+            // Unknown or empty action: nothing is sent, so the operation opened above is closed
             // here.
-            endOperation();
+            endOperation(operation);
         }
         return 1;
     }
@@ -166,48 +153,68 @@
         LogC.d(logTag, this.processPrefix + " onDestroy", false);
     }
 
-    private void beginOperation() {
-        this.operateCount++;
-    }
-
-    /**
-     * Example: two commands in flight raise the count to 2; the first result drops it to 1 and the
-     * service keeps running, and the second drops it to 0, which stops the service and calls
-     * BankCardOperateServiceThreadUtil.releaseWakeLock.
-     */
-    private void endOperation() {
-        this.operateCount--;
-        if (this.operateCount == 0) {
+    /**
+     * Opens an operation for one start command and makes its prefix the current one. With a start
+     * timestamp T the prefix is WalletProcess|BindCard|T|VISAOperateService|.
+     */
+    private synchronized CardOperation beginOperation(Intent intent) {
+        String startTimestamp = intent == null ? null : intent.getStringExtra("wallet_process_start_timestamp");
+        // Falls back to the current time when there is no intent, no timestamp or an empty one, so
+        // the prefix always carries a value.
+        if (TextUtils.isEmpty(startTimestamp)) {
+            startTimestamp = String.valueOf(System.currentTimeMillis());
+        }
+        this.processPrefix = "WalletProcess|BindCard|" + startTimestamp + "|" + logTag + "|";
+        CardOperation operation = new CardOperation(this.processPrefix);
+        this.openOperations.add(operation);
+        return operation;
+    }
+
+    /**
+     * Closes the given operation once; a repeated call for it changes nothing. Closing the last
+     * open operation stops the service and calls BankCardOperateServiceThreadUtil.releaseWakeLock.
+     */
+    private synchronized void endOperation(CardOperation operation) {
+        if (!this.openOperations.remove(operation)) {
+            LogC.i(logTag, operation.processPrefix + " operation already closed.", false);
+            return;
+        }
+        if (this.openOperations.isEmpty()) {
             stopSelf();
             BankCardOperateServiceThreadUtil.releaseWakeLock();
         }
     }
 
     /**
-     * Reached through onResult, so pan here holds the result code passed to onResult; it is logged
-     * and one operation is closed.
-     */
-    public void callBackResult(String pan, Map<String, Object> cardInfo) {
-        LogC.i(logTag, this.processPrefix + " card result: " + pan, false);
-        endOperation();
-    }
-
-    /**
-     * Reached through onOperateResult; the status is only logged before one operation is closed.
-     */
-    public void operateResultCallback(int status) {
-        LogC.i(logTag, this.processPrefix + " card result: " + status, false);
-        endOperation();
-    }
-
-    @Override
-    public void onResult(String resultCode, Map<String, Object> resultData) {
-        callBackResult(resultCode, resultData);
-    }
-
-    @Override
-    public void onOperateResult(int status) {
-        operateResultCallback(status);
+     * One start command waiting for its result. It is the callback given to the server logic, so a
+     * result is logged under the prefix of its own command and closes that command only.
+     */
+    private class CardOperation implements HandleCardOperateResultCallback, BankCardCommonCallBack {
+        private final String processPrefix;
+
+        CardOperation(String processPrefix) {
+            this.processPrefix = processPrefix;
+        }
+
+        public void callBackResult(String resultCode, Map<String, Object> cardInfo) {
+            LogC.i(logTag, this.processPrefix + " card result: " + resultCode, false);
+            endOperation(this);
+        }
+
+        public void operateResultCallback(int status) {
+            LogC.i(logTag, this.processPrefix + " card result: " + status, false);
+            endOperation(this);
+        }
+
+        @Override
+        public void onResult(String resultCode, Map<String, Object> resultData) {
+            callBackResult(resultCode, resultData);
+        }
+
+        @Override
+        public void onOperateResult(int status) {
+            operateResultCallback(status);
+        }
     }
 
     /**
